When the DLNA list-and-queue screen has its view created again, its two areas can fall out of step with the children it was given. A child cleared through its setter stays in its area, a replaced child stays registered with the reused layout, and an unchanged child is registered once more each time. After every view creation, each area should hold and know exactly the child currently set, registered once, or nothing if it was cleared. When neither child has changed, the existing root view should still be reused. Setters should still take effect at the next view creation.

The root view is kept in mRootView and handed back on later calls to onCreateView, so mMainView and mQueueView are the same two layout objects each time. The children, however, are handled as if everything were new: each one present is put in place with replace and then passed to addChildLayoutBaseInterface. Nothing records what an earlier call did, so the method cannot tell a first attachment from a repeat or from a change of child. That missing memory is the cause of all three symptoms.

Take main fragment A and queue fragment Q, unchanged over three view creations. The present lines call addChildLayoutBaseInterface with A three times on the same mMainView, and likewise with Q on mQueueView. Whether the layout tolerates this is up to RelativeLayoutEx; by its name the method probably appends to a collection, so each repeat would mean another callback to the same child. With the new lines the calls happen only when the root has just been inflated, so A and Q are registered once over the three creations.

Now let A be attached and the main child be set to null before the next creation. The present lines skip the whole main block, so no operation touches that area and A stays in the child fragment manager, ready to show up again. If B is set instead, replace does swap A out, but the reused mMainView still has A registered beside B. Under the new lines the first case takes A out of the area, and the second ends with only B registered, on a fresh layout.

I want to remember the attached pair in two fields and compare it with the current pair at the start of onCreateView. If either differs, I drop the old root and inflate a new one. The more direct route would be to unregister the old child from the layout, but these lines only ever use the adding call, and whether RelativeLayoutEx offers a counterpart would have to be checked. A new root starts with no registrations, so it settles the matter without relying on that. It also makes the rule simple: a new root means register, a reused root means leave it alone.

Inflating on every call would be shorter still, but it would give up the reuse that the retained instance is there to provide. Changing children is the rarer case: ControlMediaServer creates the fragment and sets both children straight afterwards. So the cost of a second inflation falls only where the old root is wrong anyway. The old root is still taken out of its parent before it is dropped, so it cannot linger in the previous container.

Removing a cleared child needs some care. I remove it only if the child fragment manager finds that very fragment in the area. If the manager is a different one from the time of attachment, the lookup does not match and no removal is queued, which avoids asking a manager to remove something it does not own. I also do not remove whatever happens to sit in an area when the matching field is null, because a fragment restored by the framework before any setter has run would then vanish. Only a child this class attached itself is taken out.

The attached fields are set after the commit, whichever branches ran, so a cleared child is recorded as null and the next call sees no change. The comment about the commit must change too, since a transaction with both children null may now carry removals. The class comment also says the root is inflated once, which no longer holds when a child changes.

A test should create the view twice with the same children and check that the same root comes back and each child is registered once. It should then set the main child to null, create the view again, and check that the main area is empty and the queue child is registered on the new root. A third case should swap the main child and check that the old one is not registered with the new layout.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that places a main DLNA fragment and a queue fragment in two layout areas.
  * The children are supplied through setters before the view is created. onCreateView inflates the
- * root once, reuses it later, and attaches each child that is present through a child fragment
- * transaction. The instance is retained, so the root view and child references survive activity
+ * root, reuses it later for as long as the children stay the same, and attaches each child that is
+ * present through a child fragment transaction. A child that was cleared is taken out of its area.
+ * The instance is retained, so the root view and child references survive activity
  * recreation. Key events go only to the main fragment.
  */
 package com.zendanor.remoteapp.dlnacontrol;
@@ -26,6 +27,9 @@
     private View mRootView = null;
     private DlnaFragment mMainFragment = null;
     private DlnaQueueFragment mQueueFragment = null;
+    // The children that the current root was built for, as of the last onCreateView.
+    private DlnaFragment mAttachedMainFragment = null;
+    private DlnaQueueFragment mAttachedQueueFragment = null;
     private RelativeLayoutEx mMainView = null;
     private RelativeLayoutEx mQueueView = null;
 
@@ -45,15 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d("onCreateView");
 
-        if ( mRootView == null ) {
-            mRootView = inflater.inflate( R.layout.dlna_list_and_queue, container, false );
-        } else {
+        if ( mRootView != null ) {
             // A reused root may still be attached to the previous container, and a view with a
             // parent cannot be added elsewhere.
             ViewParent vr = mRootView.getParent();
             if ( vr != null && vr instanceof ViewGroup ) {
                 ((ViewGroup)vr).removeView( mRootView );
             }
+
+            // The areas of the old root still have the former children registered, so a root
+            // built for other children is dropped.
+            if ( mMainFragment != mAttachedMainFragment || mQueueFragment != mAttachedQueueFragment ) {
+                mRootView = null;
+            }
+        }
+
+        boolean isNewRoot = ( mRootView == null );
+        if ( isNewRoot ) {
+            mRootView = inflater.inflate( R.layout.dlna_list_and_queue, container, false );
         }
 
         // Looked up on every call; the ids of these areas serve as the containers for the child
@@ -66,14 +79,28 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if ( mMainFragment != null ) {
             transaction.replace(mMainView.getId(), mMainFragment);
-            mMainView.addChildLayoutBaseInterface(mMainFragment);
+            // A reused root already has its children registered.
+            if ( isNewRoot ) {
+                mMainView.addChildLayoutBaseInterface(mMainFragment);
+            }
+        } else if ( mAttachedMainFragment != null
+                && getChildFragmentManager().findFragmentById(mMainView.getId()) == mAttachedMainFragment ) {
+            transaction.remove(mAttachedMainFragment);
         }
         if ( mQueueFragment != null ) {
             transaction.replace(mQueueView.getId(), mQueueFragment);
-            mQueueView.addChildLayoutBaseInterface(mQueueFragment);
+            if ( isNewRoot ) {
+                mQueueView.addChildLayoutBaseInterface(mQueueFragment);
+            }
+        } else if ( mAttachedQueueFragment != null
+                && getChildFragmentManager().findFragmentById(mQueueView.getId()) == mAttachedQueueFragment ) {
+            transaction.remove(mAttachedQueueFragment);
         }
-        // Committed even when both children are null, which makes an empty transaction.
+        // Committed even when there is nothing to attach or remove, which makes an empty transaction.
         transaction.commit();
+
+        mAttachedMainFragment = mMainFragment;
+        mAttachedQueueFragment = mQueueFragment;
 
         return mRootView;
     }
